The calls that set or change the payment password are always sent again automatically when a request fails. That suits a dropped connection, but not a request the server has already handled whose answer was lost. The repeat then carries a verify code or old password that may no longer be accepted, so the user can see a failure although the password was changed. Screens working with this model should be able to turn off the automatic repeat for all four password-changing calls. Unless a screen asks for that, everything should behave as it does today.

The four methods that write a password, editPayPassword, addPayPassword, setPayPwdByOldPwd and setPayPwdByPhone, each build a request Observable and put retryWhen(new RetryWithTime(3, 3)) on it before RxUtils.handleResult. The header comment spells out the consequence: each resubscription, retries included, sends the request again. A caller has no say in this, because the policy is written into each chain.

For a read, a repeat costs little. For these four it matters what the first request did. An error on the client does not mean the server did nothing; a timeout while waiting for the answer looks the same as a connection that never opened. If the server has already applied the change, the repeat presents credentials from before it. A verify code is probably good for one use, and an old password stops being the current one once the change goes through.

Take editPayPassword("4821", "135790"). Suppose the server stores the new password and the reply is lost. Under the present lines retryWhen sees the network error, RetryWithTime probably waits a little and resubscribes, and "4821" goes out a second time. If the server rejects the used code, that rejection is what the subscriber gets, and the user believes the change failed. With resending switched off, the same call sends once from this layer and the original network error passes on to handleResult. The screen can then say that the outcome is unknown, which is the truth.

The opposite case explains why I do not simply drop the retry. If the first attempt never leaves the phone, today's repeat can rescue it without the user noticing, and screens may lean on that. So the new setting starts as true, and with true the helper attaches the very same retryWhen with RetryWithTime(3, 3) in the same position ahead of compose. Nobody who leaves it alone gets a different result.

I make the choice a property of the model, through setResendPasswordChange, not an extra argument on each method. The four signatures carry @Override and come from the contract, so widening them would reach into other files. The constructor is not the place either: the generated factory calls it with just the repository manager, and that call has to go on compiling. A plain private field with an initial value also needs nothing from the members injector.

One switch for all four is deliberate. They share the same hazard, and a screen that wants a single send for the phone route has no good reason to want repeats for the old-password route. To keep them from drifting apart, the decision sits in one private helper, applyResendPolicy, which takes the request Observable and returns it either untouched or with the retry attached. Being generic in the element type, it does not care which response type each service method yields, and handleResult still receives what it received before.

Timing needs to be pinned down. The helper runs when the method is called, not when the result is subscribed to, so the flag is read at that moment. An Observable obtained while resending was on keeps its retry even if the flag is turned off before subscription. I prefer this to reading the flag at each error, since a request then has one policy for its whole life. The setter's comment says so. The model is activity scoped, so the setting lasts as long as that instance and is shared by whoever uses it in the activity.

Switching it off governs only what this layer does. A subscriber that subscribes twice still sends twice, and the HTTP client may have its own connection recovery, which I leave alone. The setter is on the class and not on the contract interface, so a presenter that holds only the interface type would need it declared there as well; that still has to be checked when the first screen adopts it.

Two comments would become wrong otherwise. The header says every method attaches retryWhen, which now needs the qualification for the password-changing calls. The comment on editPayPassword says a new RetryWithTime is built on each call, which holds only while resending is on. Its point about unshared retry state survives, because the helper constructs a fresh policy each time it adds one.

A test should use a fake service whose Observable counts subscriptions and fails with a network error. With the flag false, each of the four methods should show exactly one subscription and deliver an error. With the default, a source that fails once and then succeeds should be subscribed to twice, provided RetryWithTime accepts that error as retryable. A last case should obtain an Observable, turn the flag off, subscribe, and still see the repeat, which fixes the moment at which the choice is read.

@@ -3,7 +3,8 @@
  * password with a verify code, reading the bound phone, setting the password by the old password
  * or by phone, and verifying a password or a verify code. Every method obtains a Retrofit
  * interface from the repository manager, builds one request Observable, attaches retryWhen with a
- * RetryWithTime policy and then applies RxUtils.handleResult. The first three calls use
+ * RetryWithTime policy (the four calls that set or change the password do so only while
+ * resending is on) and then applies RxUtils.handleResult. The first three calls use
  * NewPayApiService and the rest use DlApiService. Nothing is sent until the caller subscribes, and
  * each resubscription, retries included, sends the request again.
  */
@@ -47,9 +48,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether the calls that set or change the password attach a retry. On by default.
+     */
+    private boolean mResendPasswordChange = true;
+
     @Inject
     public SetPayPassWordDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses whether editPayPassword, addPayPassword, setPayPwdByOldPwd and setPayPwdByPhone send
+     * their request again by themselves after a network error. The server may already have applied
+     * a request whose answer was lost, and a repeat then carries a used verify code or an outdated
+     * old password. With false, each subscription sends the request once and the first error goes
+     * on to handleResult.
+     * The choice is read when one of those methods is called, so an Observable that was returned
+     * earlier keeps the behaviour it was built with.
+     */
+    public void setResendPasswordChange(boolean resendPasswordChange) {
+        this.mResendPasswordChange = resendPasswordChange;
+    }
+
+    /**
+     * Attaches the retry to a request that sets or changes the password, or returns the request
+     * as it is when resending is off.
+     */
+    private <T> Observable<T> applyResendPolicy(Observable<T> request) {
+        if (!mResendPasswordChange) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithTime(3, 3));
     }
 
     /**
@@ -75,22 +105,20 @@
     }
 
     /**
-     * A new RetryWithTime is built on each call, so retry state is not shared between Observables
-     * returned by separate calls.
+     * While resending is on, a new RetryWithTime is built on each call, so retry state is not
+     * shared between Observables returned by separate calls.
      */
     @Override
     public Observable<EditPayPasswordBean> editPayPassword(String verify_code, String pay_password) {
-        return mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
-                .editPayPassword(verify_code, pay_password)
-                .retryWhen(new RetryWithTime(3, 3))
+        return applyResendPolicy(mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
+                .editPayPassword(verify_code, pay_password))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<EditPayPasswordBean> addPayPassword(String verify_code, String pay_password) {
-        return mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
-                .editPayPassword(verify_code,pay_password)
-                .retryWhen(new RetryWithTime(3, 3))
+        return applyResendPolicy(mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
+                .editPayPassword(verify_code,pay_password))
                 .compose(RxUtils.handleResult());
     }
 
@@ -108,17 +136,15 @@
      */
     @Override
     public Observable<SetPayPwdByOldPwdBean> setPayPwdByOldPwd(SetPayPwdByOldPwdDataBean payPwdByOldPwdDataBean) {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).
-                setPayPwdByOldPwd(payPwdByOldPwdDataBean)
-                .retryWhen(new RetryWithTime(3, 3))
+        return applyResendPolicy(mRepositoryManager.obtainRetrofitService(DlApiService.class).
+                setPayPwdByOldPwd(payPwdByOldPwdDataBean))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<SetPayPwdByPhoneBean> setPayPwdByPhone(SetPayPwdByPhoneDataBean payPwdByPhoneDataBean) {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).
-                setPayPwdByPhone(payPwdByPhoneDataBean)
-                .retryWhen(new RetryWithTime(3, 3))
+        return applyResendPolicy(mRepositoryManager.obtainRetrofitService(DlApiService.class).
+                setPayPwdByPhone(payPwdByPhoneDataBean))
                 .compose(RxUtils.handleResult());
     }
 
